The overriding class loader is only wired up through the constructor that takes a single ClassLoader, and that constructor has to exist. A loader built through any other constructor never excludes the agent packages and never registers itself, so reloadable classes are silently not served. A loader class without that exact constructor cannot be processed at all. When the single-argument constructor just delegates to another one, the wiring lands on the wrong constructor. Every instance should be registered exactly once, whichever constructor creates it, and processing should fail only if no constructor can carry the registration.

Right now `process` asks Javassist for the one declared constructor whose only parameter is a ClassLoader. It appends a block after that constructor's body. The block calls `excludePackage` for three package prefixes and then `IntegrationFactory.getInstance().registerClassLoader($0, this)`. Everything the rest of the instrumentation relies on depends on that block running. `findReloadableClass(this, name)` inside the generated `loadClass` and `loadClassForOverriding` only makes sense for a loader that has been registered. `getClassResource` is only useful because the same object was registered as the resource source.

The lookup is `getDeclaredConstructor` with an exact signature. That choice causes two separate problems. If the class has no constructor of exactly that shape, Javassist throws NotFoundException after the interface has been added but before any constructor or method is changed. That exception probably surfaces as a failed processing step rather than a working loader. If the class has that constructor and also others, any instance created through another constructor skips the block entirely. It behaves like a plain, unregistered overriding loader: no exclusions, no reloadable lookups.

There is a third case that is easy to miss. The single-argument constructor may delegate with `this(parent, somethingElse)` instead of calling super itself. Then the block still runs for instances built through it, but the constructor that does the real initialisation stays uninstrumented, and creating the loader through that one again misses registration.

What I want is to instrument every constructor that initialises the superclass itself and skip the ones that delegate through `this(...)`. Javassist already exposes that distinction as `CtConstructor.callsSuper()`. It returns false exactly when the constructor calls another constructor of the same class. Every object construction passes through exactly one super-calling constructor of this class, whichever constructor the caller picked. So instrumenting all super-callers and none of the delegators gives one registration per instance.

The obvious alternative is to instrument every declared constructor. That would register twice, and exclude packages twice, for any instance built through a delegating constructor. Whether `registerClassLoader` tolerates a double call would then need checking. Another option is to keep the exact-signature lookup and add a second lookup for a two-argument signature. That only moves the problem to the next constructor shape, and it still instruments the wrong one when they delegate to each other. Filtering on `callsSuper()` avoids both problems and does not depend on parameter types at all.

To keep the existing inserted source exactly as it is, I move the `insertAfter` call into a small private method, `registerOnConstruction`, which takes one CtConstructor. It throws CannotCompileException, which `callsSuper()` and `insertAfter` can both raise, so that import is needed. The remaining method generation moves into its own private method, which keeps `process` short. That part covers `loadClass`, `loadClassForOverriding`, the removal of `transformIfNecessary` and the three resource methods. `process` keeps its package imports and the `addInterface` call. It loops over `getDeclaredConstructors()`, passes each super-calling constructor to the helper, and then calls the method generator. The method generator needs only the CtClass, because every `CtNewMethod.make` call compiles against that class and the imports already set on its pool. `removeMethod` keeps its NotFoundException handling inside the try block, so CannotCompileException is the only checked exception it has to declare.

The old code had one firm guarantee: if no suitable constructor existed, processing stopped with NotFoundException instead of producing a loader that is never registered. I keep that guarantee in spirit. The loop counts how many constructors it instrumented. If the count stays at zero, it throws NotFoundException with a message naming the class. `getDeclaredConstructors` does not return the static initialiser, so that cannot be picked up by mistake. Every constructor of a concrete class either calls super or delegates, and a delegation chain must end in a super call. So the zero case should only happen for odd inputs such as a class with no declared constructors in its bytecode.

Two examples. First, a loader class with `(ClassLoader parent)` that calls `this(parent, null)`, and `(ClassLoader parent, ClassLoader delegate)` that calls super. Today only the one-argument constructor gets the block. An instance built with one argument registers once, and an instance built with two arguments never registers. With the new lines, only the two-argument constructor gets the block, and both ways of creating the loader register exactly once. Second, a loader class that declares only the two-argument constructor. Today `getDeclaredConstructor` throws NotFoundException and nothing is instrumented. With the new lines that constructor calls super, so it is instrumented and processing continues normally.

Nothing changes for a class whose only constructor takes a single ClassLoader and calls super, which is the case the class was written for. That constructor is the one instrumented, with the same inserted statements. The generated `loadClass`, `loadClassForOverriding` and resource methods are produced by the same untouched source strings, in the same order, after the constructors are handled. The `new SimpleOverridingClassLoaderCBP()` call in the plugin keeps working because the public constructor and `process` signature stay the same. I also update the two comments that describe constructor handling: the one above the loop and the file header, which now says the registration happens once whichever constructor is used.

A test should pin down three things. First, for a class with a delegating one-argument constructor and a super-calling two-argument constructor, creating instances through either path results in exactly one `registerClassLoader` call per instance. Second, for a class with only a multi-argument constructor, processing succeeds and the instance registers. Third, for the plain single-constructor case, the behaviour matches today, including the package exclusions being in effect before any class is loaded.

@@ -1,13 +1,14 @@
 /*
  * Reworks an overriding class loader so it serves reloadable classes and acts as a
- * ClassResourceSource. After construction, the loader excludes three package prefixes and
- * registers itself with IntegrationFactory. The added loadClass and loadClassForOverriding first
- * check already-loaded classes, then findReloadableClass, and fall back to the superclass only
- * when both give null. The class's own transformIfNecessary is removed, and the three resource
- * methods are added.
+ * ClassResourceSource. After construction, whichever constructor is used, the loader excludes
+ * three package prefixes and registers itself once with IntegrationFactory. The added loadClass
+ * and loadClassForOverriding first check already-loaded classes, then findReloadableClass, and
+ * fall back to the superclass only when both give null. The class's own transformIfNecessary is
+ * removed, and the three resource methods are added.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp.instrument;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
@@ -26,13 +27,34 @@
 
 		ctClass.addInterface(cp.get(ClassResourceSource.class.getName()));
 
-		// Only the constructor taking a single ClassLoader is changed, and it must exist. The same
-		// object is registered both as the loader and as its resource source.
-		CtConstructor constructor = ctClass.getDeclaredConstructor(cp.get(new String[] {ClassLoader.class.getName()}));
+		// Every constructor that initialises the superclass itself is changed, so the loader is
+		// registered whichever constructor creates it. Constructors delegating through this(...)
+		// are skipped, which keeps the registration to one call per instance. At least one
+		// constructor must be changed.
+		CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+		int instrumented = 0;
+		for (int i = 0; i < constructors.length; i++) {
+			if (constructors[i].callsSuper()) {
+				registerOnConstruction(constructors[i]);
+				instrumented++;
+			}
+		}
+		if (instrumented == 0)
+			throw new NotFoundException("no constructor of " + ctClass.getName() + " calls super");
+
+		addLoadingAndResourceMethods(ctClass);
+	}
+
+	// The same object is registered both as the loader and as its resource source.
+	private void registerOnConstruction(CtConstructor constructor) throws CannotCompileException {
 		constructor.insertAfter("excludePackage(\"com.talnolio.javarebel\");"
 				+ "excludePackage(\"org.zeroturnaround.javarebel\");"
 				+ "excludePackage(\"org.zeroturnaround.jrebel\");"
 				+ "IntegrationFactory.getInstance().registerClassLoader($0, this);");
+	}
+
+	// Adds the class loading overrides and the ClassResourceSource methods.
+	private void addLoadingAndResourceMethods(CtClass ctClass) throws CannotCompileException {
 
 		// Only names starting with the generated-class prefix are intercepted; all other names go
 		// straight to super.loadClass. Checking findLoadedClass first returns a class already
